A caller that wants to adapt its screen around ads can only register for raw SDK ad events. A listener queued before ads load is attached to one ads manager only, so it goes quiet after a further request, and nothing says plainly that an ad break is over when it ends through an error. Callers should be able to register and unregister for the start and end of ad breaks, across all requests, with starts and ends always paired, and to ask whether a break is in progress. Existing playback behaviour and ad event listeners should stay as they are.

The moment when ads take over from content, and the moment when they hand it back, are already well defined in this class: they are startAdPlayback and stopAdPlayback. The first calls playerHost.stopAd2() and sets adPlaying to true, the second calls playerHost.resumeContent() and sets adPlaying to false. Neither tells anyone outside. A screen that wants to hide a title bar or lock a gesture during ads has to rebuild that knowledge from something else.

The something else is addAdEventListener, which VideoService already uses. It takes the SDK's own listener type and hands it to the current manager if there is one, or puts it in pendingListeners. The comment on that list is explicit that each queued listener is attached to one manager only. So a listener registered once follows one manager, and a later request that loads another manager leaves it behind.

The second gap is failure. A raw event listener receives events, and an error is not an event of that kind; the SDK has a separate error listener for it. If a break opens and the ad then fails, this class goes back to content through stopAdPlayback, but a caller watching for a resume event probably has nothing dependable to react to. Its screen could stay in ad mode while content plays.

I could keep the registered event listeners forever and attach them to every new manager. That would repair the first gap only, and it would change what existing callers get: a caller that registers again for each request would start to receive events twice. It also leaves every caller to work out from SDK event types what counts as a break. I prefer a small listener of our own, AdBreakListener, with onAdBreakStarted and onAdBreakEnded, and I leave addAdEventListener alone.

The adPlaying flag looks like a ready source of truth, but it is the wrong one. Its comment says that it goes false on PAUSED and true again on RESUMED, so a viewer who pauses an ad would look like a viewer who has left the break. I therefore keep a separate adBreakActive flag, which changes only when a break opens or closes. The new isAdBreakActive method returns that flag, so a paused ad still counts as being inside its break.

The calls to the listeners sit at the end of startAdPlayback and stopAdPlayback, after the host has been switched and adPlaying has been set. A listener that looks at the player from inside its callback then finds it already in the new state. The two existing statements in each method keep their order, so the host receives the same calls as it does today, and the only thing added is the notification that follows them.

Pairing needs care because stopAdPlayback can be reached when no break is open, for example when a request fails before any ad has started. Take the sequence start, stop, stop, which is what an error followed by a resume event amounts to. Today adPlaying goes true, false, false and resumeContent runs twice. With the new lines those values and calls are identical, and a listener gets one start and one end, because endAdBreak returns early once adBreakActive is false. A lone stop with no start before it produces no callback at all.

The opposite guard matters as well. If startAdPlayback runs twice without a stop in between, beginAdBreak ignores the second run, so a listener that counts or toggles cannot drift. Both helpers set the flag before they notify, which means that a listener asking isAdBreakActive from within onAdBreakEnded gets false, and one asking from within onAdBreakStarted gets true.

There is one more way for a break to finish: a caller asks for new ads while one is running. The earlier manager is destroyed, so its resume event can no longer be expected, and without extra handling the break would stay open. The next start would then be swallowed as a duplicate. So requestAds closes any open break once the new request has gone out. For start, new request, start, stop, a listener hears started, ended, started, ended. I do not call resumeContent there, since the class does not do so today on that path, and the interface comment says that this particular end does not mean content has resumed.

I place that call after adsLoader.requestAds(adsRequest) rather than before it. A listener might react to the end of a break by asking for ads itself. If it were notified halfway through, its own request would go out first and the outer call would then send an older one after it. At the end of the method the outer work is finished, so a nested request is simply the latest one. When no break is open, the call does nothing.

The listeners live in their own list, which is never cleared, and that is what carries them across requests. Notification walks over a copy, because a one-shot listener that removes itself inside its callback would otherwise disturb the iteration. The price is that a listener removed by another one during the same round still gets that round's call, which seems harmless. Since the list outlives each manager, a caller with a shorter life needs a way out, hence removeAdBreakListener. Someone who registers in the middle of a break is not sent a belated start and can ask isAdBreakActive instead.

A test should drive the class with a mocked host and SDK and pin the callback order rather than the internals: one start and one end for a normal break, a single end when an error and a resume event both arrive, silence when a request fails before any break, and the four-callback sequence when a request replaces a running break. It should also check that pausing an ad leaves isAdBreakActive true, that a listener still hears breaks after a second request, and that one which removes itself during onAdBreakEnded neither breaks the round nor hears the next break.

@@ -5,7 +5,8 @@
  * sends a request built from the ad tag URL. When the loader delivers an AdsManager, the inner
  * listener attaches handlers, adds any queued listeners and calls init. Ad events then move
  * playback between ad and content through startAdPlayback and stopAdPlayback. setAdTagUrl must be
- * called before requestAds, and before setContentUrl if the controller is to be hidden.
+ * called before requestAds, and before setContentUrl if the controller is to be hidden. Ad break
+ * listeners stay registered across requests and hear when a break starts and when it is over.
  */
 package app.player.ads;
 
@@ -34,6 +35,24 @@
      */
     private static final String TAG = "f";
 
+    /**
+     * Told when an ad break takes over from content and when that break is over. Starts and ends
+     * always alternate, however the break finishes.
+     */
+    public interface AdBreakListener {
+        /**
+         * Called after the host has been switched over to the ads.
+         */
+        void onAdBreakStarted();
+
+        /**
+         * Called after the host has been sent back to content, also when an ad error caused that.
+         * A break cut short by a new requestAds call ends here too, but content is not resumed in
+         * that case.
+         */
+        void onAdBreakEnded();
+    }
+
 
     private AdsVideoAdapter playerHost;
     private AdsLoader adsLoader;
@@ -44,6 +63,16 @@
      * clears the list, so each queued listener is attached to one manager only.
      */
     private List<AdEvent.AdEventListener> pendingListeners = new ArrayList<>();
+    /**
+     * Unlike pendingListeners, this list is never cleared, so its listeners hear the breaks of
+     * every manager.
+     */
+    private final List<AdBreakListener> adBreakListeners = new ArrayList<>();
+    /**
+     * True from the start of an ad break to its end. Unlike adPlaying, it stays true while an ad
+     * is paused.
+     */
+    private boolean adBreakActive;
     /**
      * Set true when an ad starts and on RESUMED, and false when content resumes and on PAUSED.
      * pause() and resume() ask playerHost.isAdPlaying() instead of reading this flag.
@@ -84,11 +113,38 @@
     private void startAdPlayback() {
         playerHost.stopAd2();
         adPlaying = true;
+        beginAdBreak();
     }
 
     private void stopAdPlayback() {
         playerHost.resumeContent();
         adPlaying = false;
+        endAdBreak();
+    }
+
+    private void beginAdBreak() {
+        if (adBreakActive) {
+            return;
+        }
+        adBreakActive = true;
+        // A copy is walked so that a listener may remove itself from within the callback.
+        for (AdBreakListener listener : new ArrayList<>(adBreakListeners)) {
+            listener.onAdBreakStarted();
+        }
+    }
+
+    /**
+     * Does nothing when no break is open. That happens when a request fails before any ad starts,
+     * or when an error and a resume event both end the same break.
+     */
+    private void endAdBreak() {
+        if (!adBreakActive) {
+            return;
+        }
+        adBreakActive = false;
+        for (AdBreakListener listener : new ArrayList<>(adBreakListeners)) {
+            listener.onAdBreakEnded();
+        }
     }
 
     /**
@@ -166,6 +222,22 @@
     }
 
     /**
+     * The listener stays registered across requests until it is removed. One added during a break
+     * is not told of its start; isAdBreakActive() answers that.
+     */
+    public void addAdBreakListener(AdBreakListener listener) {
+        adBreakListeners.add(listener);
+    }
+
+    public void removeAdBreakListener(AdBreakListener listener) {
+        adBreakListeners.remove(listener);
+    }
+
+    public boolean isAdBreakActive() {
+        return adBreakActive;
+    }
+
+    /**
      * For example, a content position of 12500 ms gives 12.5 seconds.
      */
     public double getCurrentPositionSeconds() {
@@ -215,6 +287,10 @@
         adsRequest.setContentProgressProvider(playerHost.getContentProgressProvider());
 
         adsLoader.requestAds(adsRequest);
+
+        // The earlier manager was destroyed above and sends no resume event, so a break it had
+        // open is ended here. This comes last so that a listener may safely request ads itself.
+        endAdBreak();
     }
 
     /**
